The audit paging in the admin service breaks on ordinary boundary inputs instead of treating them sensibly. A blank filter leaves a dangling WHERE. An empty or missing list of sort columns leaves a dangling ORDER BY, or fails outright. A missing parameter map throws before any query runs, and a negative offset or page size is rejected by the persistence layer. The audit view should be able to ask for "all messages", "default order" or "no rows" without building a query that cannot run. The count and the page must still describe the same result set.

The two audit queries build JPQL by concatenation. countMessagesForAudit appends "WHERE " and then the caller's filter. selectMessagesForAudit does the same, then appends " ORDER BY " and walks sortedByColumns, prefixing each column with "message." and appending ASC or DESC. Both methods then bind the caller's map through addParameters. That helper loops over parameters.entrySet() and binds Date values as TIMESTAMP. Every piece assumes the caller passes a non-blank filter, at least one column and a map.

When those assumptions fail, the result is a broken query rather than an empty or default answer. Take filter "" and sortedByColumns empty. The select string becomes "SELECT distinct message FROM Message message LEFT OUTER JOIN message.internalMessages GroupedMessageAudit WHERE  ORDER BY ". Neither clause has a body, so createQuery rejects it. The count query with the same filter ends in "GroupedMessageAudit WHERE ", which is just as unparseable. A null sortedByColumns throws a NullPointerException in the for loop, and a null parameters map does the same in addParameters.

Paging has a similar problem. setFirstResult and setMaxResults are handed first and numberOfResults unchanged. JPA rejects negative values for both with an IllegalArgumentException. The comment already describes first as a zero-based offset and numberOfResults as a page size. A caller that computes "page minus one times size" from a page number of zero therefore gets an exception instead of the first page. What a page size of zero does is probably up to the provider.

What I want is for each degenerate input to mean the obvious thing. A blank filter restricts nothing, so the count is every message and the page comes from every message. An empty, null or all-blank column list falls back to a deterministic order rather than to no order. A null map binds nothing. A negative offset starts at the first message. A page size of zero or less returns an empty list.

For the clauses I want two small private helpers instead of more conditionals inside the builder. The WHERE logic is needed by both queries, and they must agree: the file's own header says the pair exists so a caller can show a total and one page of the same result set. If I patched the select and forgot the count, a blank filter would give a page with a total that throws. One whereClause used by both keeps them in step. It returns an empty string for a blank filter and " WHERE " plus the filter otherwise. The leading space moves into the helper, so the fixed text now ends in "GroupedMessageAudit" with no trailing blank.

I check that the normal path yields exactly the same strings as today. Take filter "message.id > :x". The count used to be "... GroupedMessageAudit " + "WHERE " + filter. It becomes "... GroupedMessageAudit" + " WHERE " + filter, which gives the same characters. For the select with columns [receivedDate, id] and isAcs false, the old text is "... GroupedMessageAudit WHERE message.id > :x ORDER BY message.receivedDate DESC, message.id DESC". orderByClause returns " ORDER BY message.receivedDate DESC, message.id DESC", so the full query matches character for character. Callers that pass sensible input see no difference.

The ordering fallback needs more thought. I could just omit ORDER BY when there are no columns, which would be valid JPQL. But this is a paged query with setFirstResult and setMaxResults. Without an ORDER BY the database may return rows in any order between two calls, so page two can repeat or skip messages from page one. That would be a quiet bug replacing a loud one. I fall back to ordering by message.id in the requested direction. The audit query in the same class already relies on a message having an id attribute, through audit.message.id, so the path exists. An empty list with isAcs false then gives " ORDER BY message.id DESC".

Inside that helper I also skip blank column names. Today a list like [receivedDate, ""] produces "message.receivedDate DESC, message. DESC", which is invalid for the same reason as the empty cases. Skipping blanks means such a list degrades to the columns that are usable. If every entry is blank, the id fallback takes over. I move the existing comment with the loop, because its example still holds, and add a sentence about skipped blanks.

In selectMessagesForAudit I test the page size before building anything. With numberOfResults of zero or less there is nothing to fetch, so I return a new mutable ArrayList without touching the EntityManager. That needs the java.util.ArrayList import. I choose a mutable list because the current return value from getResultList is one, and a caller that sorts or appends should not suddenly get an UnsupportedOperationException. The offset is clamped with Math.max(first, 0) and then passed to setFirstResult.

I considered rejecting these inputs with an exception of my own. That would only change which exception the audit bean sees, and it would not let the view show "all messages" with an empty filter box. Treating them as neutral values matches how the rest of the class already behaves. getRoleById and getUserById turn failures into null, and getUserByName turns "nothing found" into null instead of throwing.

The null check in addParameters is the smallest part of the change. With a null map nothing is bound, which is correct for a filter without placeholders. If a caller passes a filter with a named parameter and no map, the query still fails at execution because of an unbound parameter. That is a genuine caller error, and I leave it that way.

Some comments have to follow the code. The comment in countMessagesForAudit should say that a blank filter counts all messages. The comment at setFirstResult should say that a negative offset becomes zero. The class header gets one sentence on the new meaning of blank filter, empty sort list and non-positive page size, so readers of the service contract see it where the pairing of count and select is explained. The narrowing of the count to int and the Hibernate.initialize loop over internal messages stay as they are.

One edge remains. A filter made only of whitespace, such as "   ", is blank under StringUtils.isBlank and therefore means no filter. Today it produces "WHERE    " and fails, so nothing that works now changes meaning. I keep isBlank, not isEmpty, for that reason, and use the same test for columns.

A test should pin down several things. With an empty filter and an empty parameter map, countMessagesForAudit returns the total number of messages. selectMessagesForAudit with the same filter, an empty column list and a large page size returns that many messages, ordered by id descending when isAcs is false. A null column list and a list of blanks give the same order. A negative first returns the same page as zero. A page size of zero returns an empty, modifiable list. A normal call with a filter, a Date parameter and explicit columns still returns what it returns today, which protects the unchanged string path.

@@ -4,7 +4,9 @@
  * supplied by the caller. The class-level @Transactional runs every public method in a
  * transaction, so lazy associations touched inside a method can still load before the entities are
  * returned. countMessagesForAudit and selectMessagesForAudit take the same filter and parameters,
- * which lets a caller show a total and one page of the same result set.
+ * which lets a caller show a total and one page of the same result set. A blank filter selects
+ * every message, a missing or empty list of sort columns falls back to ordering by message id, and
+ * a page size of zero or less yields an empty page.
  */
 package ch.admin.smclient.service.postfach;
 
@@ -19,6 +21,7 @@
 import jakarta.persistence.TemporalType;
 import jakarta.persistence.TypedQuery;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -168,6 +171,10 @@
     }
 
     private void addParameters(Query query, Map<String, Object> parameters) {
+        // A filter without placeholders may come with no parameter map at all.
+        if (parameters == null) {
+            return;
+        }
         for (Map.Entry<String, Object> parameter : parameters.entrySet()) {
             // Dates are bound as TIMESTAMP so the time of day takes part in the comparison, not
             // only the calendar day.
@@ -183,10 +190,10 @@
 
         // The filter is inserted as raw JPQL and may refer to the aliases message and
         // GroupedMessageAudit. Counting distinct messages matters because the outer join repeats a
-        // message once per internal message.
+        // message once per internal message. A blank filter counts all messages.
         Query queryCount = entityManager.createQuery("SELECT count(distinct message) FROM "
-                + "Message message LEFT OUTER JOIN message.internalMessages GroupedMessageAudit "
-                + "WHERE " + filter);
+                + "Message message LEFT OUTER JOIN message.internalMessages GroupedMessageAudit"
+                + whereClause(filter));
         addParameters(queryCount, parameters);
         log.debug("selectMessageForAudit: select queryCount {}", queryCount);
 
@@ -199,23 +206,22 @@
     public List<Message> selectMessagesForAudit(int first, int numberOfResults, List<String> sortedByColumns, boolean isAcs, String filter,
             Map<String, Object> parameters) {
 
+        // A page size of zero or less asks for no rows at all, so no query is run.
+        if (numberOfResults <= 0) {
+            return new ArrayList<>();
+        }
+        int offset = Math.max(first, 0);
+
         StringBuilder sb = new StringBuilder();
-        sb.append("SELECT distinct message FROM Message message LEFT OUTER JOIN message.internalMessages GroupedMessageAudit WHERE ");
-        sb.append(filter);
-        sb.append(" ORDER BY ");
-        String delim = "";
-        // Every column gets the message alias and the same direction: for [receivedDate, id] with
-        // isAcs false this appends message.receivedDate DESC, message.id DESC.
-        for (String sortedByColumn : sortedByColumns) {
-            sb.append(delim).append("message.").append(sortedByColumn).append(" ").append(isAcs ? "ASC" : "DESC");
-            delim = ", ";
-        }
+        sb.append("SELECT distinct message FROM Message message LEFT OUTER JOIN message.internalMessages GroupedMessageAudit");
+        sb.append(whereClause(filter));
+        sb.append(orderByClause(sortedByColumns, isAcs));
         log.debug("select query {}", sb);
         Query querySelect = entityManager.createQuery(sb.toString());
         addParameters(querySelect, parameters);
-        // first is the zero-based offset and numberOfResults is the page size, applied after the
-        // distinct and the ordering.
-        querySelect.setFirstResult(first);
+        // first is the zero-based offset, where a negative value is treated as zero, and
+        // numberOfResults is the page size, applied after the distinct and the ordering.
+        querySelect.setFirstResult(offset);
         querySelect.setMaxResults(numberOfResults);
 
         List<Message> messages = querySelect.getResultList();
@@ -230,4 +236,37 @@
 
         return messages;
     }
+
+    private static String whereClause(String filter) {
+        // A blank filter places no restriction on the messages; appending it as is would leave a
+        // dangling WHERE that JPQL cannot parse.
+        if (StringUtils.isBlank(filter)) {
+            return "";
+        }
+        return " WHERE " + filter;
+    }
+
+    private static String orderByClause(List<String> sortedByColumns, boolean isAcs) {
+        String direction = isAcs ? "ASC" : "DESC";
+        StringBuilder sb = new StringBuilder();
+        String delim = "";
+        // Every column gets the message alias and the same direction: for [receivedDate, id] with
+        // isAcs false this appends message.receivedDate DESC, message.id DESC. Blank column names
+        // are skipped.
+        if (sortedByColumns != null) {
+            for (String sortedByColumn : sortedByColumns) {
+                if (StringUtils.isBlank(sortedByColumn)) {
+                    continue;
+                }
+                sb.append(delim).append("message.").append(sortedByColumn).append(" ").append(direction);
+                delim = ", ";
+            }
+        }
+        // Without any usable column the order falls back to the message id, so that an empty
+        // ORDER BY is never produced and consecutive pages neither overlap nor skip messages.
+        if (sb.length() == 0) {
+            sb.append("message.id ").append(direction);
+        }
+        return " ORDER BY " + sb;
+    }
 }
